The trailing "more" tile in the program cover list is only a program entry with the id -1111. It shares the holder type with real covers, so a recycled view can switch between an async cover load and the fixed "more" drawable. A tap on the tile also reaches the program click callback like any other cover, and every listener has to recognise the magic id to tell "open more" apart from "open this program". The tile should be a separate kind of row with its own tap callback. Listeners that register nothing new must keep getting exactly what they get today.

Today the adapter keeps one holder type for every row. `ViewHolder.bind` branches on `bean.id!=-1111`. A real program calls `ImageLoader.loadLightNormal(bean.cover, ResourceUtils.dp2px(8.0F), mIvCover)`, and the sentinel entry sets the `news_ico_program_more` drawable directly on the same `mIvCover`. `onClick` reads the position tag, looks the bean up with `getItem` and passes it to `clickListener.onItemClick(bean, position)`. That happens whether the bean is a program or the "more" marker.

This causes two problems. The first is recycling. RecyclerView reuses holders within a view type, and here there is only one type, so a holder that just showed a cover can be rebound to the "more" row and the reverse. Rebinding from "more" to a program is harmless, because the loader replaces the image. Rebinding from a program to "more" calls only `setImageDrawable`. If the image loader finishes a cover request late and does not cancel it on a plain `setImageDrawable` (which is probably true of most async loaders), the "more" tile can end up showing a program cover. Giving the sentinel its own view type means a "more" holder never has a load pending, so this cannot happen.

The second problem is the click contract. `ProgramClickListener` only has `onItemClick(bean, position)`, so any caller that wants "more" to open a full list has to compare `bean.id` against -1111 itself. The magic number then spreads outside the adapter. I want the adapter to own that knowledge. It should offer a dedicated callback for the tile and a single public predicate that says whether a bean is the sentinel.

I keep the marker value exactly as it is, -1111. Whoever builds the list probably appends a bean with that id, and the model is not mine to change. I name it in one private constant, `MORE_ID`, next to two view type constants, `TYPE_PROGRAM` and `TYPE_MORE`. I type the constant as `int`. The existing comparison `bean.id!=-1111` shows that `id` is numeric, and comparing an `int` constant works whether the field is `int` or `long`.

`getItemViewType` is new. It asks `isMoreItem(getItem(position))`, and `isMoreItem` returns true only for a non-null bean whose id equals `MORE_ID`. I route it through `getItem` instead of `items.get` so an unexpected position or a null entry simply yields `TYPE_PROGRAM`. That row then binds exactly as today, including the null-pointer behaviour of a null bean in `ViewHolder.bind`. I am not widening or narrowing that case. `isMoreItem` is public and static so listeners can use the same test instead of repeating the literal.

`onCreateViewHolder` keeps inflating `news_tab_column_list_item_view` with a null parent, as before. It then builds a `MoreViewHolder` for `TYPE_MORE` and the existing `ViewHolder` otherwise, and registers the adapter as click listener on either one. The layout already has `iv_cover`, which is all the "more" tile needs, so no new resource is required. `MoreViewHolder` binds that view through ButterKnife in the same way, and its `bind()` sets the fixed drawable. `ViewHolder.bind` loses its branch and always loads the cover. Its comment about the 8dp argument stays true.

`onBindViewHolder` checks `instanceof MoreViewHolder` to pick the bind call. It still sets the position tag on `itemView` after binding, so the comment above it and the tag-based position in `onClick` keep their meaning. I considered switching on `getItemViewType(position)` instead. Dispatching on the holder class is more direct, though, and avoids a second lookup that must agree with the one RecyclerView already did.

For clicks I add `MoreClickListener` with `onMoreClick(int position)` and a chaining `setMoreClickListener` shaped like `setClickListener`. `onClick` now fetches the bean once. If a more-listener is set and `isMoreItem(bean)` holds, it calls `onMoreClick(position)` and returns. Otherwise it falls through to `clickListener.onItemClick(bean, position)` unchanged, including the documented case where `getItem` returns null for a stale position.

The fallback is deliberate. The tab column widget creates the adapter, sets only a `ProgramClickListener` through an anonymous class, and hands over `columnItemViewModel.list` with `setItems`. That caller probably already handles the -1111 bean in `onItemClick`. If I routed "more" taps away from it unconditionally, its "more" tile would silently stop working. With the fallback, a caller that never registers a more-listener still receives `onItemClick(bean with id -1111, position)`, as it does now. I leave the `ProgramClickListener` interface alone. Adding a method there would break every existing implementation, and a default method depends on language-level settings I would rather not assume.

Here is one example. The items are three beans with ids 5, 7 and -1111. Under the present code all three rows use view type 0 and `ViewHolder`. Tapping position 2 calls `onItemClick(bean(-1111), 2)`. Under the new code positions 0 and 1 report type 0 and position 2 reports type 1, so position 2 is bound by `MoreViewHolder`. Tapping it with no more-listener still calls `onItemClick(bean(-1111), 2)`. With a more-listener set, it calls `onMoreClick(2)` and `onItemClick` is not invoked. Tapping position 0 calls `onItemClick(bean(5), 0)` in every case.

Now the edge cases. An empty or null list gives `getItemCount` 0, so `getItemViewType` is never asked. A "more" bean in the middle of the list rather than at the end still gets `TYPE_MORE`, because the type depends on the id and not the index. A stale tag that points past the list yields a null bean. `isMoreItem(null)` is false, so that click still reaches `onItemClick(null, position)` as before and never reaches `onMoreClick`. `setItems` still does not notify, and the caller refreshes as today. Because types are computed per position on every layout, changing which entry is the sentinel is picked up on the next refresh.

The file's opening comment currently says only that an id of -1111 shows a fixed drawable. I extend it to say that the entry has its own view type and holder, and that its taps go to the more-listener when one is set and to the program listener otherwise.

A test should cover several things. `getItemViewType` should return the two types for a mixed list and `TYPE_PROGRAM` for an out-of-range position. `isMoreItem` should be false for null and for ordinary ids. A click on the sentinel row without a more-listener should call `onItemClick` with the sentinel bean and its position. With a more-listener, the same click should call `onMoreClick` only. A click on an ordinary row should reach `onItemClick` in both setups, and a holder created for `TYPE_MORE` should never trigger an image load.

@@ -2,8 +2,9 @@
  * Shows program covers in a RecyclerView, one ImageView per ProgramListBean. The adapter registers
  * itself as the click listener on each item view when it is created, and each bind stores the
  * row's position as the view's tag. onClick reads that tag, looks the item up through getItem and
- * reports the bean and its position to the ProgramClickListener. An entry whose id is -1111 shows
- * a fixed drawable instead of a loaded cover.
+ * reports the bean and its position to the ProgramClickListener. An entry whose id is -1111 is the
+ * trailing "more" entry: it gets its own view type and holder that only show a fixed drawable, and
+ * a tap on it goes to the MoreClickListener when one is set, otherwise to the ProgramClickListener.
  */
 package com.ralvadex.news.adapter;
 
@@ -30,15 +31,21 @@
 
 public class TabColumnItemViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** id that marks the trailing "more" entry */
+    private static final int MORE_ID = -1111;
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ProgramListBean> items;
     private ProgramClickListener clickListener;
+    private MoreClickListener moreClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout parameters of the layout's root are not
         // applied and the layout manager supplies default ones.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_tab_column_list_item_view, null);
-        ViewHolder holder = new ViewHolder(inflate);
+        RecyclerView.ViewHolder holder = viewType == TYPE_MORE ? new MoreViewHolder(inflate) : new ViewHolder(inflate);
         // The listener is set once per holder at creation; the position comes from the tag, so it
         // follows each rebinding.
         holder.itemView.setOnClickListener(this);
@@ -47,15 +54,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ViewHolder holder = (ViewHolder)viewholder;
-        holder.bind(items.get(position));
+        if (viewholder instanceof MoreViewHolder) {
+            ((MoreViewHolder) viewholder).bind();
+        } else {
+            ((ViewHolder) viewholder).bind(items.get(position));
+        }
         // The tag is refreshed on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        viewholder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0: items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" entry gets its own type so its holder is never reused for a cover load.
+        return isMoreItem(getItem(position)) ? TYPE_MORE : TYPE_PROGRAM;
+    }
+
+    /** Whether the bean is the trailing "more" entry rather than a real program. */
+    public static boolean isMoreItem(ProgramListBean bean) {
+        return bean != null && bean.id == MORE_ID;
     }
 
 
@@ -73,14 +94,28 @@
         return this;
     }
 
+    /**
+     * Routes taps on the "more" entry to a dedicated callback. Without one, the "more" entry is
+     * reported through ProgramClickListener like any other item.
+     */
+    public TabColumnItemViewAdapter setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if(tag!=null){
             int position = (int)tag;
+            ProgramListBean bean = getItem(position);
+            if (moreClickListener != null && isMoreItem(bean)) {
+                moreClickListener.onMoreClick(position);
+                return;
+            }
             // getItem returns null for an out-of-range position, so the listener can receive a
             // null bean together with that position.
-            clickListener.onItemClick(getItem(position),position);
+            clickListener.onItemClick(bean,position);
         }
     }
 
@@ -104,14 +139,25 @@
         }
 
         public void bind(ProgramListBean bean){
-            // id -1111 marks the trailing "more" entry
-            if(bean.id!=-1111){
-                // The cover is loaded with 8dp, converted to pixels, as the loader's second
-                // argument.
-                ImageLoader.loadLightNormal(bean.cover, ResourceUtils.dp2px(8.0F),mIvCover);
-            }else {
-                mIvCover.setImageDrawable(DrawableUtils.getDrawable(R.drawable.news_ico_program_more));
-            }
+            // The cover is loaded with 8dp, converted to pixels, as the loader's second
+            // argument.
+            ImageLoader.loadLightNormal(bean.cover, ResourceUtils.dp2px(8.0F),mIvCover);
+        }
+    }
+
+    /** Holder for the trailing "more" entry; it only ever shows the fixed drawable. */
+    static class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R2.id.iv_cover)
+        ImageView mIvCover;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+
+        public void bind(){
+            mIvCover.setImageDrawable(DrawableUtils.getDrawable(R.drawable.news_ico_program_more));
         }
     }
 
@@ -119,4 +165,8 @@
         void onItemClick(ProgramListBean bean, int position);
     }
 
+    public interface MoreClickListener{
+        void onMoreClick(int position);
+    }
+
 }
